The collapsed line limit of the expandable text block comes only from a resource when the view is created. A screen cannot pick a different limit for one instance or change it later. Callers need to set and read the limit, and the toggle should update to match.

Today `collapsedLineCount` is set once in `initResources` and never changes after that. The whole fold decision rests on this value. The next `onMeasure` after `setText` measures the text without a limit and compares `textView.getLineCount()` with `collapsedLineCount`. Only then does it apply the limit and show `expandCollapseButton`. So a layout that wants a shorter or longer preview has no way to get one, short of changing the shared resource for every instance.

I want a public setter and a getter. The setter must not just assign the field. The button visibility and `setMaxLines` were worked out against the old limit, so the check has to run again. The class already has a way to do that: `measurePending` plus a layout pass. The setter therefore sets `measurePending` and calls `requestLayout()`. `onMeasure` then does the same work it does after `setText`. I could instead copy the line comparison into the setter. But `getLineCount()` is only reliable after a measure, so reusing the pending-measure path is the right choice. The check also waits correctly while the view is GONE.

Edge cases. If `textView` is still null because `setText` has not run yet, I only store the value. The first `setText` flags the check anyway. A limit below 1 makes no sense for a preview, so it throws `IllegalArgumentException`. Setting the same value returns early and skips a needless layout. The expanded/collapsed state is kept. If the user has expanded the text, `onMeasure` leaves `setMaxLines` unlimited and only shows or hides the button. The comment on `measurePending` says only `setText` sets the flag, so that comment has to be fixed too.

Example: the limit is 8 and the text wraps to 10 lines while collapsed. The view shows 8 lines with the button. After `setCollapsedLineCount(12)`, the next measure finds 10 lines, which is not more than 12. The button goes GONE and all 10 lines show. Calling `setCollapsedLineCount(4)` on the same view shows 4 lines with the button visible again. A test should pin down both outcomes and check that the getter returns the new value.

@@ -33,8 +33,9 @@
     TextView textView;
     ImageButton expandCollapseButton;
     /**
-     * Set by setText and cleared by the first onMeasure that runs while the view is not GONE, so
-     * the line check runs once per text.
+     * Set by setText (and by setCollapsedLineCount once the views are bound) and cleared by the
+     * first onMeasure that runs while the view is not GONE, so the line check runs once per text
+     * or limit change.
      */
     private boolean measurePending = false;
     private boolean collapsed = true;
@@ -123,6 +124,26 @@
 		setVisibility(trimmed.length() == 0 ? GONE : VISIBLE);
 	}
 	
+	/**
+	 * Changes how many lines are shown while collapsed and re-runs the line check on the next
+	 * layout pass. The expanded or collapsed state itself is kept.
+	 */
+	public void setCollapsedLineCount(int lineCount) {
+		if (lineCount < 1)
+			throw new IllegalArgumentException("lineCount must be at least 1");
+		if (lineCount == collapsedLineCount)
+			return;
+		collapsedLineCount = lineCount;
+		if (textView != null) {
+			measurePending = true;
+			requestLayout();
+		}
+	}
+
+	public int getCollapsedLineCount() {
+		return collapsedLineCount;
+	}
+
 	public CharSequence getText() {
 		return (textView == null) ? "" : textView.getText();
 	}
